The member settings screen never tells the screen that opened it what the server accepted. After a rename or a change to the warning switch, the caller still shows the old label until it reloads. The screen also forgets accepted changes on a failure: a failed update snaps both controls back to the values the screen opened with.

The screen should keep track of the last relation and warning state the server accepted, and roll back only to those on a failure. On leaving, it should return RESULT_OK with the extras "relation" and "isReciveHealthDataWarn". This state should survive recreation.

Both update paths fill the one shared updateFriend and hand it to upDatefriend. The toggle listener does this, and so does onActivityResult for request code 1004. The outcome arrives in onUpdate as a Boolean. On true, the label and toggle are set from updateFriend. On false, the label is set from mData.getRelation() and the toggle from mData.isReciveHealthDataWarn(). mReverting is held around the toggle change so the listener does not send another request. The field comment on mData says the record is never changed here, so a failure always reverts to the opening values.

That design has two gaps. The first is that nothing leaves the screen. No setResult call exists, so whatever launched this activity gets the default RESULT_CANCELED with no data. The label the user just renamed is only known here and on the server. The second gap follows from reverting to mData. Accepted changes are never recorded anywhere except the on-screen controls, and a later failure wipes them out of the display even though the server still holds them.

Here is a concrete case under the present code. The screen opens with "Father" and warnings on. The user renames to "Dad" and onUpdate(true) shows "Dad". The user then switches warnings off and onUpdate(false) arrives. The label goes back to "Father" and the toggle back on, though the server's relation is "Dad". With the new lines, the first success records "Dad" and true as the confirmed state. The failure then restores "Dad" with the toggle on, and the activity result carries relation "Dad" and isReciveHealthDataWarn true.

These two needs share one piece of state, so I handle them together. I add mConfirmedRelation and mConfirmedWarn. init seeds them from mData.getRelation() and the already-read isReciveHealthDataWarn, right after the other flags are read from the record. The true branch of onUpdate copies updateFriend's relation and warning flag into them. The false branch reads them instead of mData. mData itself stays untouched, which keeps the original record intact. Its setters would need checking anyway, and its comment only needs rewording to say it seeds the confirmed state.

For handing the state back, I considered overriding finish and building the result there. init calls finish() when the "data" extra is missing, and the base activity probably calls finish from its action bar. Hooking finish would run the result code on that early-exit path too, where tv and tb were never found. Instead, a small publishResult sets RESULT_OK and an intent with the two extras every time an update is accepted. Before that happens, the result stays the platform default. A caller that opens the screen and backs out without changes sees the same cancel it sees today. mChanged records that at least one update was accepted, so the saved state can distinguish "nothing to report" from a confirmed change.

The extra names are public constants, EXTRA_RELATION with the value "relation" and EXTRA_RECIVE_WARN with the value "isReciveHealthDataWarn". A caller has to read them by those names. The second key follows the spelling already used in mData and updateFriend, so a caller matching the existing field names finds it. The launching screen gets its intent from obtainIntent. Whether it starts this screen for a result still has to be checked. If it uses a plain start, the result is simply ignored and nothing breaks.

Recreation is the other place the feature can leak. On rotation, onCreate runs init again. init reads the launch extras and shows mData's relation, and the TextView does not keep its text by default. A confirmed rename would vanish from the label, and the new instance would also start with a cancelled result. So onSaveInstanceState stores the confirmed relation, the warning flag and mChanged. A restoreConfirmed step runs in onCreate right after init. When there is a saved bundle and an accepted change, it puts the confirmed values back into tv and tb under mReverting, so no request goes out, and calls publishResult again. It returns early when mData is null, which is exactly the case where init finished and the views were never looked up.

restoreConfirmed sits between init and initActionBar. That keeps the existing order of everything else in onCreate; only the new step is inserted. The saved keys reuse the two public extra names plus a private "confirmedChanged" key. These live only in the instance bundle, so no stored format or server protocol is involved. Bundle.getString with a default falls back to the value init seeded if the key is absent or null.

The toggle's own checked state is probably restored by the framework after onCreate. Once restoreConfirmed has moved tb to the confirmed value, that later restore matches it in the usual case, so the listener does not fire. A request still in flight at the moment of rotation is a separate concern about the shared updateFriend. I leave it alone.

The success branch keeps its current behaviour for the controls. It still sets tv and tb from updateFriend exactly as before. The new lines only record the values, set mChanged and publish. The failure branch keeps the mReverting bracket around tb.setChecked. The only difference is the source of the values, plus the example comment, which now describes the rename-accepted, toggle-rejected case.

onActivityResult and the toggle listener do not change. The FamilyTest flow of calling onActivityResult(1004, RESULT_OK, …) with "母亲" still sets the label and sends the request exactly as today. The delete button path is also untouched.

Some edge cases are worth naming. A rename that later gets renamed back to the original text still leaves RESULT_OK. The caller receives the original label, which is correct, just redundant. A failure before any success reverts to the seeded values, which equal the launch values, so that case behaves exactly as it does now. Several successes in a row overwrite the result each time, so the caller always gets the latest accepted pair. If getRelation() were null, the confirmed relation is null and setText shows an empty label, as init already does today.

Three comments need rewording. The file header says the false branch restores the launch values. The mData comment says a failed update always reverts to the opening values. The example inside onUpdate describes the old revert. The new field comments explain that the confirmed pair moves forward on each success and that mChanged gates RESULT_OK.

A test should pin down several things. First, after onActivityResult with "母亲" followed by onUpdate(true), the activity result code is RESULT_OK and the "relation" extra is "母亲". Second, a following toggle change answered with onUpdate(false) leaves the label at "母亲" and the toggle back at its pre-change state. Third, an onUpdate(false) with no earlier success leaves the result cancelled. Finally, saving and restoring the instance keeps the confirmed label and re-issues RESULT_OK without a second call into the view model.

@@ -3,8 +3,9 @@
  * and delete the relationship. init reads the member record and a report flag from the launching
  * intent. The toggle listener and onActivityResult both fill the one shared updateFriend request
  * and send it through upDatefriend to the view model. onUpdate then applies a Boolean outcome. On
- * true it shows the sent values; on false it restores the launch values, using mReverting so that
- * the restore sends no new request.
+ * true it shows the sent values, records them as the confirmed state and hands that state back to
+ * the caller as the activity result; on false it restores the last confirmed values, using
+ * mReverting so that the restore sends no new request.
  */
 package com.cyrovo.friend.activity;
 
@@ -30,11 +31,16 @@
 import com.cyrovo.healthbase.viewmodel.FriendCenterViewModel;
 
 public class FriendSetActivity extends HealthBaseActivity implements View.OnClickListener {
+    /** Result extra with the relation label the server last accepted; set only with RESULT_OK. */
+    public static final String EXTRA_RELATION = "relation";
+    /** Result extra with the warning state the server last accepted; set only with RESULT_OK. */
+    public static final String EXTRA_RECIVE_WARN = "isReciveHealthDataWarn";
+    private static final String STATE_CHANGED = "confirmedChanged";
     FriendCenterViewModel friendCenterModel = new FriendCenterViewModel(this);
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Member record from the "data" extra. It is read but never changed here, so a failed update
-     * always reverts to the values the screen opened with.
+     * Member record from the "data" extra. It is read but never changed here; it only seeds the
+     * confirmed state below, which is what a failed update reverts to.
      */
     FriendDetailResponse.Data mData;
     Button mDelBtn;
@@ -54,12 +60,25 @@
      * programmatic change.
      */
     private boolean mReverting = false;
+    /**
+     * Relation label and warning state the server last accepted. They start as the launch values
+     * and move forward on every successful onUpdate, so a failed update only undoes itself and not
+     * earlier accepted changes.
+     */
+    private String mConfirmedRelation;
+    private boolean mConfirmedWarn;
+    /**
+     * True once the server has accepted at least one update; from then on the activity result is
+     * RESULT_OK carrying the confirmed values.
+     */
+    private boolean mChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendset);
         init();
+        restoreConfirmed(savedInstanceState);
         initActionBar(R.string.friendsetting);
         setStatusBarColor(getResources().getColor(R.color.actionBar_bg));
     }
@@ -82,6 +101,8 @@
             isAllowUpdateHealthReport = getIntent().getBooleanExtra("isAllowUpdateHealthReport", false);
             isReciveHealthDataWarn = mData.isReciveHealthDataWarn();
             isAllowUpdateHealthData = mData.isAllowUpdateHealthData();
+            mConfirmedRelation = mData.getRelation();
+            mConfirmedWarn = isReciveHealthDataWarn;
             // The saved state is applied before the listener is attached, so loading it sends no
             // update.
             tb.setChecked(isReciveHealthDataWarn);
@@ -165,18 +186,64 @@
             if ((boolean) o) {
                 tv.setText(updateFriend.getRelation());
                 tb.setChecked(updateFriend.isReciveHealthDataWarn());
+                mConfirmedRelation = updateFriend.getRelation();
+                mConfirmedWarn = updateFriend.isReciveHealthDataWarn();
+                mChanged = true;
+                publishResult();
             } else {
                 // Example: the screen opens with "Father" and warnings on, the user renames to
-                // "Dad", and the model reports false. The label returns to "Father" and the toggle
-                // stays on.
-                tv.setText(mData.getRelation());
+                // "Dad" and the model confirms it, then switches warnings off and the model
+                // reports false. The label stays "Dad" and the toggle goes back on.
+                tv.setText(mConfirmedRelation);
                 mReverting = true;
-                tb.setChecked(mData.isReciveHealthDataWarn());
+                tb.setChecked(mConfirmedWarn);
                 mReverting = false;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RELATION, mConfirmedRelation);
+        outState.putBoolean(EXTRA_RECIVE_WARN, mConfirmedWarn);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Brings back the confirmed state after the activity is recreated. init has already shown the
+     * launch values, so the label and toggle are moved to the confirmed ones without sending a
+     * request, and the result is set again if an update had been accepted.
+     */
+    private void restoreConfirmed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mData == null) {
+            return;
+        }
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (!mChanged) {
+            return;
+        }
+        mConfirmedRelation = savedInstanceState.getString(EXTRA_RELATION, mConfirmedRelation);
+        mConfirmedWarn = savedInstanceState.getBoolean(EXTRA_RECIVE_WARN, mConfirmedWarn);
+        tv.setText(mConfirmedRelation);
+        mReverting = true;
+        tb.setChecked(mConfirmedWarn);
+        mReverting = false;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the confirmed relation and warning state, so the launching screen can
+     * refresh the member without reloading it. Until something is accepted the result stays the
+     * default RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RELATION, mConfirmedRelation);
+        intent.putExtra(EXTRA_RECIVE_WARN, mConfirmedWarn);
+        setResult(RESULT_OK, intent);
+    }
+
     public void upDatefriend(MemberFamily.UpdateFriend updateFriend) {
         friendCenterModel.updateFriend(updateFriend);
     }
